When building the card state fails, the manual card entry screen shows an alert dialog, but only the alert's first button ever appears. An alert that defines a second choice loses it, and the user sees a dialog that offers less than the error intends. The dialog should offer the alert's second button as well, whenever the alert defines one, and each button should close the dialog. Alerts with a single button should look and behave exactly as they do today. The class description should say what the dialog now offers.

Today navigateAlert builds a ConfirmationDialog from the AlertEvent's alert with seven arguments: the context, the title, the body string, a.getButtons()[0], a new DismissDialogClickListener(7), and then null and null. The comment above it states the limitation directly: only the first button is offered, and no second button or extra listener is passed. Whatever else the alert carries in getButtons() is silently ignored.

The cause is simply that the last two constructor slots are hard-wired to null. Nothing in the alert is consulted for them. Since the dialog's constructor already takes a second label and a second listener, the gap is in this handler, not in the dialog. An alert that was designed with two options reaches the user with only one.

The fix I want is to fill those two slots from the alert when it actually has a second button, and to keep passing null when it does not. I read the two trailing nulls as the second label followed by its listener, which matches the order of the first pair and the wording of the existing comment. The listener for the second button is another DismissDialogClickListener(7), the same kind of listener the first button already gets. Both buttons therefore close the dialog. That is the only behaviour this handler can honestly promise, because it knows nothing about what a particular button is meant to do beyond dismissing.

I considered giving the second button a different listener, for example one that retries or navigates somewhere. Nothing in this handler says what such an action would be, and inventing one would tie the dialog to a guess. Reusing the dismiss listener keeps the change to exactly what is missing, which is that the button is visible at all. I also considered offering every button the alert defines, but the dialog has only two label slots, so a third button cannot be shown through this constructor. I will say in the comment that any further buttons are not shown.

To decide whether a second button exists, I want a small private static helper that takes the BcscAlert and returns true when getButtons() has more than one entry and the entry at index 1 is not null. The null check matters because passing a null label together with a non-null listener would be an odd combination to hand the dialog. In that case it is cleaner to fall back to today's call with null and null. I compute the boolean once into a local so that both slots agree: either both get a value, or both stay null.

I keep the element type of getButtons() out of any declaration. I only index into the array inline, exactly the way a.getButtons()[0] is already used. The conditional expression that picks between a.getButtons()[1] and null then takes its type from the array element, which is almost certainly a reference type, since null is already passed in that slot today. The listener conditional has the type DismissDialogClickListener, which the constructor already accepts in the first listener position. It is probably declared against the same interface for the second listener, but that still has to be checked against ConfirmationDialog.

For example, suppose the alert has buttons with two labels, a primary and a secondary. Today the dialog shows the primary label with a dismiss listener, and the secondary label is dropped. With the new lines, hasSecondButton returns true, and the dialog receives the secondary label plus a fresh DismissDialogClickListener(7) in its last two slots. The user sees both buttons, and either one closes the dialog.

Now take an alert with exactly one button. Today that produces the first label, a dismiss listener, null and null. With the new lines, getButtons().length is 1, so the length check fails and the helper returns false. Both conditionals yield null, and the constructor receives exactly the same arguments as before. This is the case I most want a test to pin down, because most alerts probably carry a single button and they must not change.

The edge cases are small. An alert whose second entry is null behaves like a single-button alert. An alert with three or more buttons shows the first two. An alert with no buttons at all still fails at a.getButtons()[0], after the helper returns false, just as it does now. That path stays as it is: it belongs to a different concern from offering a second button, and this change leaves it alone. The try around dialog.show() is untouched, so a failure to show the dialog is still only logged.

Nothing outside navigateAlert needs to change in behaviour. The AlertEvent still arrives through dispatch in the mode that observes navigationEvents. The fragment still registers the handler with mode 1 for navigation events, mode 0 for the UI state, and mode 2 as the validation listener. None of those registrations or the constructor signature change, so the fragment compiles and wires up as before. No new import is needed: BcscAlert, ConfirmationDialog and DismissDialogClickListener are all already imported.

The comments do need mending. The comment inside navigateAlert says no second button or extra listener is passed, which becomes false, so I will rewrite it to describe the new rule. The class description at the top says navigation events are routed to an alert dialog. I will extend that sentence to say the dialog offers the alert's first button and, when the alert defines one, its second. A reader of the header then knows what a failure alert looks like without reading the method. The new helper gets a short Javadoc in the style of the one on dispatch.

A test should build a handler in mode 1 and send it AlertEvents wrapping alerts with one, two and three buttons. It should assert on the arguments the dialog receives: null and null for one button, the second label and a dismiss listener for two, and still only the first two labels for three. A further case with a null second entry should assert that it is treated like the single-button alert.

@@ -3,7 +3,8 @@
  * into an error message, folds the text and the error into the current AddCardUiState through the
  * view model's binaryFunction, and posts the new state. As an observer, mode 0 pushes each posted
  * state back into the entry view, while any other mode routes navigation events to an alert dialog
- * or to a destination. Failures while building the state become AlertEvents on the navigation
+ * (offering the alert's first button and, when the alert defines one, its second button) or to a
+ * destination. Failures while building the state become AlertEvents on the navigation
  * stream, so the observer in the other mode is what shows them.
  */
 package app.addcard.manual;
@@ -110,22 +111,31 @@
 
     private void navigateAlert(AlertEvent o) {
         final Context context = fragment.requireContext();
-        // Only the first button is offered, with a fixed dismiss listener; no second button or
-        // extra listener is passed.
+        // The first button is always offered, with a fixed dismiss listener. When the alert defines
+        // a second button it is offered too, with its own dismiss listener; further buttons are
+        // not shown because the dialog has room for two.
         final BcscAlert a = (BcscAlert) o.alert;
+        final boolean secondButton = hasSecondButton(a);
         final ConfirmationDialog dialog = new ConfirmationDialog(context,
                 a.getTitle(),
                 a.getBodyString(),
                 a.getButtons()[0],
                 new DismissDialogClickListener(7),
-                null,
-                null);
+                secondButton ? a.getButtons()[1] : null,
+                secondButton ? new DismissDialogClickListener(7) : null);
         // A failure to show the dialog is only logged, so the screen stays as it was.
         try {
             dialog.show();
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
+    }
+
+    /**
+     * True when the alert carries a non-null button at index 1, so the dialog can offer it.
+     */
+    private static boolean hasSecondButton(BcscAlert a) {
+        return a.getButtons().length > 1 && a.getButtons()[1] != null;
     }
 
     private void navigateAddPhysicalCardSuccess() {
